The registry call facade decides that the worker has finished by checking whether a response is non-null. A call that legitimately returns null, such as fetching a repository item that has none, is therefore reported as a time-out. With no time-out configured, the caller can hang for good. Any early wake-up of the waiting caller also ends the wait before the configured time-out. The facade should wait until the worker has really finished or the full time-out has passed. A call that returns null should hand null back to the caller. Real time-outs, worker exceptions and their messages should behave as they do today.

Today each call starts a daemon worker thread. The worker stores its result in response or its wrapped failure in exception, then calls notifyAll on lock in a finally block. The caller takes lock and checks `this.response == null && this.exception == null`. If both are null it waits once, either with `lock.wait(TIME_OUT_MILLI)` or with `lock.wait()` when the setting is 0. Afterwards it throws any exception. If response is still null it treats that as a time-out: it interrupts the child and throws an XDSException with the message "No response got from the server: time out".

The flaw is that a null response stands for two different things: the worker has not finished yet, and the worker finished and the call returned null. `extImpl.getRepositoryItem()` can probably return null for an extrinsic object without content. The other two registry calls probably never return null, but nothing here relies on that. Take getRepositoryItem returning null with TIME_OUT_MILLI at 0. If the worker is quicker than the caller, the caller finds both fields null and enters `lock.wait()`. The worker's notifyAll has already happened, so the caller sleeps forever on a lock that nobody will notify. If the caller wins the race instead, it is woken, still sees a null response, and reports a time-out and interrupts a worker that had already finished. With TIME_OUT_MILLI at 30000 the same null result costs either the full 30 seconds followed by a false time-out, or an immediate false time-out.

The second flaw is the single unguarded wait. Object.wait may return without a notify, and the code waits only once. With a setting of 5000, a spurious wake-up at about 1000 ms gives up after one second. With a setting of 0, which the comment promises means an unlimited wait, a spurious wake-up gives an immediate time-out. Both break the meaning of the setting.

Both problems have one cause: there is no explicit record that the worker has ended. I plan to add two lock-guarded flags next to response and exception. finished is set whenever the worker's run ends, whatever happened. answered is set only when the registry call returned, even if it returned null. The worker records all four values in one synchronized step through a small shared method, complete, and calls notifyAll in that same step. The caller then loops on `!this.finished` rather than on the value of response.

Another option comes to mind: keep the null test and wrap null results in some sentinel object. That would still leave the single wait in place, and it would spread an odd special case into every worker. Another is to replace the threads with a different concurrency facility. That would be a bigger change in behaviour, touching the daemon flag, the interrupt on time-out and the logging, and the callers do not need any of that. Explicit flags plus a loop keep the structure and the messages that the rest of the program sees.

The wait loop uses a deadline so that the time-out covers the whole call, not each wake-up. I compute `deadline` as the current time plus TIME_OUT_MILLI. The first wait uses the full value. After each wake-up I recompute the remaining time and leave once it drops to zero or below. Ordering it this way matters for one edge case. Today a negative setting reaches `lock.wait(TIME_OUT_MILLI)` and fails with an unchecked argument error. Because the first wait still receives TIME_OUT_MILLI unchanged, that stays exactly as it is. If I checked the remaining time first, a negative setting would quietly turn into an immediate time-out. When the setting is 0, the loop keeps calling `lock.wait()` until finished is true, so a spurious wake-up only goes around the loop again.

Once the wait ends, the caller copies response, exception and answered under lock into locals and decides from those. This gives the caller one consistent view, even if the worker completes right at the end of a time-out. In that case the caller simply uses the result that has just arrived. The order of the checks stays the same. An exception from the worker is thrown first. Then the "Father Response=" debug line is logged with the result. Then, if the call did not return, the same error log, child interrupt and XDSException with the same message follow. The only change is that a returned null now reaches the caller instead of being mistaken for a time-out.

There is one subtle case: a worker ending through an Error rather than an Exception. The catch blocks only catch Exception. Today the finally still notifies, the caller wakes, finds both fields null, and reports a time-out. In the new form each run tracks a local `returned` flag that is set right after the registry call. The finally passes it to complete. An Error leaves it false, so finished becomes true, answered stays false, and the caller reports a time-out straight away, as before. Without this flag I would wrongly return null for a worker that blew up.

The InterruptedException path also keeps its meaning. The flag is restored, and if the call has not returned, the caller reports a time-out. The comment there says "the null response below", which would become false, so I reword it to speak of a call that has not returned. The comment above the wait also changes: it has to explain that the loop tests finished rather than response, for both the missed-notify case and the spurious wake-up case. The class comment says "response and exception are never reset". That stays true, but the new flags are never reset either, so I widen it to the outcome fields and keep the note that each call needs a fresh instance.

The three worker classes each get the same change. The registry result and the wrapped failure go into locals, `returned` is set after the call, and the finally calls complete instead of notifying directly. I keep each class's logging exactly as it is, including the order. The query worker logs the exception with its stack trace before wrapping it. The save worker logs "Child Exception got:". The repository item worker logs only the message with the stack trace. The success debug line now prints the local result, which holds the same value response used to. The save worker's comment about notifyAll running in finally moves to the call to complete, extended to mention errors.

Callers that create a facade per call get the same thing they get today for every non-null result and for every failure. The one visible difference is in the document entry code that fetches a DataHandler through getRepositoryItem. Where it used to receive a time-out XDSException for an item without content, it now receives null. I still have to check whether that code handles a null handler, but returning null is what the task asks for.

A test should pin down four things. First, a stubbed extrinsic object whose getRepositoryItem returns null, with the time-out at 0, returns null promptly instead of hanging. Second, a call that blocks past a small positive time-out still raises the XDSException with the time-out message and interrupts the child. Third, a stub that throws makes the facade rethrow a JAXRException wrapping the original exception. Fourth, a stub throwing an Error is reported as a time-out. Spurious wake-ups are hard to provoke reliably. Calling notifyAll on lock from the test without setting finished shows whether the caller keeps waiting, but lock is private, so that check probably needs reflection or has to stay a review point.

@@ -18,9 +18,10 @@
 import org.oasis.ebxml.registry.bindings.query.types.ReturnTypeType;
 
 /**
- * Runs one registry call on a daemon worker thread and waits on lock for the result. The wait
- * lasts up to TIME_OUT_MILLI milliseconds, or without limit when it is 0. response and exception
- * are never reset, so each call needs a new instance, as XDSUpdateRequest does.
+ * Runs one registry call on a daemon worker thread and waits on lock until the worker has
+ * finished. The wait lasts up to TIME_OUT_MILLI milliseconds in total, or without limit when it
+ * is 0. A call that returns null hands null back. The outcome fields (response, exception,
+ * answered, finished) are never reset, so each call needs a new instance, as XDSUpdateRequest does.
  */
 public class EbxmlClientCallFacade {
 
@@ -28,6 +29,10 @@
 
 	private Object response = null;
 	private JAXRException exception = null;
+	// finished is set when the worker ends, whatever happened; answered only when the registry
+	// call returned, even with null. All outcome fields are guarded by lock.
+	private boolean finished = false;
+	private boolean answered = false;
 	private Object lock = new Object();
 	// TIME_OUT_MILLI represente le time-out en millisecondes de l'appel
 	// si l'appel demande plus de TIME_OUT_MILLI millisecondes, la main est rendue ; 0 signifie une attente sans limite
@@ -75,13 +80,21 @@
 		try {
 			// attente du thread enfant, interrompue par une exception ou un timeout
 			log.debug("Father is waiting for child to send the request and receive a response...");
-			// The check runs under lock so that a worker which finished before the wait began is
-			// not missed; the wait would otherwise run until the time-out.
+			// The loop runs under lock and tests finished, not response, so that a worker which
+			// finished before the wait began, or whose call returned null, is not missed, and a
+			// spurious wake-up does not end the wait early.
 			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + TIME_OUT_MILLI;
+				long remaining = TIME_OUT_MILLI;
 				// le thread enfant a pu repondre avant que l'attente ne commence
-				if (this.response == null && this.exception == null) {
+				while (!this.finished) {
 					if (TIME_OUT_MILLI != 0){
-						lock.wait(TIME_OUT_MILLI);
+						// the time-out covers the whole call, not each wake-up
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
 					} else {
 						lock.wait();
 					}
@@ -89,19 +102,29 @@
 			}
 		}catch (InterruptedException ex) {
 			log.debug("Father Interrupted by Exception: "+ ex);
-			// The interrupt flag is restored. If nothing has arrived, the null response below is
-			// then reported as a time-out.
+			// The interrupt flag is restored. If the call has not returned, it is then reported
+			// as a time-out below.
 			Thread.currentThread().interrupt();
 		}
 		
+		// the outcome is read once under lock, so a worker finishing now is seen consistently
+		Object result;
+		JAXRException failure;
+		boolean returned;
+		synchronized (lock) {
+			result = this.response;
+			failure = this.exception;
+			returned = this.answered;
+		}
+		
 		// si une exception se produit dans le thread enfant, celle ci est recuperee et lancee
-		if (this.exception != null) {
+		if (failure != null) {
 			// An exception from the worker takes precedence over any response.
-			throw this.exception;
-		}
-		
-		log.debug("Father Response=" + this.response);
-		if (this.response == null) {
+			throw failure;
+		}
+		
+		log.debug("Father Response=" + result);
+		if (!returned) {
 			log.error("Father No response got from the server: time out. Interrupting child thread");
 			// interrupt only signals the worker; the registry call it is making may still finish
 			// later.
@@ -109,7 +132,21 @@
 			throw new XDSException("No response got from the server: time out");
 		}
 		
-		return this.response;
+		return result;
+	}
+	
+	/**
+	 * Records the outcome of the worker under lock and wakes the waiting caller. returned tells
+	 * whether the registry call came back, even with null; finished is set in every case.
+	 */
+	private void complete(boolean returned, Object result, JAXRException failure) {
+		synchronized (lock) {
+			this.response = result;
+			this.exception = failure;
+			this.answered = returned;
+			this.finished = true;
+			lock.notifyAll();
+		}
 	}
 	
 	private class DelegateThreadSaveObjects extends Thread {
@@ -124,20 +161,22 @@
 		}
 		
 		public void run(){
+			Object result = null;
+			boolean returned = false;
+			JAXRException failure = null;
 			try {
-				response = lcm.saveObjects(registryObjects);
-				log.debug("Child Thread: response got:" + response);
+				result = lcm.saveObjects(registryObjects);
+				returned = true;
+				log.debug("Child Thread: response got:" + result);
 			}catch (Exception ex) {
 				// Every failure, checked or not, is wrapped in JAXRException, so the caller
 				// rethrows a single type.
-				exception = new JAXRException(ex);
+				failure = new JAXRException(ex);
 				log.warn("Child Exception got:" + ex);
 			}finally {
-				synchronized (lock) {
-					// notifyAll runs in finally, so the waiting caller wakes on both success and
-					// failure.
-					lock.notifyAll();
-				}
+				// complete runs in finally, so the waiting caller wakes on success, failure and
+				// errors alike.
+				complete(returned, result, failure);
 			}
 		}
 	}
@@ -155,17 +194,19 @@
 		}
 		
 		public void run(){
+			Object result = null;
+			boolean returned = false;
+			JAXRException failure = null;
 			try {
-				response = dqMgr.executeQuery(query, returnType);
-				log.debug("Child Thread: response got:" + response);
+				result = dqMgr.executeQuery(query, returnType);
+				returned = true;
+				log.debug("Child Thread: response got:" + result);
 			}catch (Exception ex) {
 				log.warn(ex.getMessage(), ex);
-				exception = new JAXRException(ex);
+				failure = new JAXRException(ex);
 				log.warn("Child Exception got:" + ex);
 			}finally {
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+				complete(returned, result, failure);
 			}
 		}
 	}
@@ -178,16 +219,19 @@
 		}
 		
 		public void run(){
+			Object result = null;
+			boolean returned = false;
+			JAXRException failure = null;
 			try {
-				response = extImpl.getRepositoryItem();
-				log.debug("Child Thread: response got:" + response);
+				// an object without content may give null, which is handed back as is
+				result = extImpl.getRepositoryItem();
+				returned = true;
+				log.debug("Child Thread: response got:" + result);
 			}catch (Exception ex) {
-				exception = new JAXRException(ex);
+				failure = new JAXRException(ex);
 				log.warn(ex.getMessage(), ex);
 			}finally {
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+				complete(returned, result, failure);
 			}
 		}
 	}
